The history message list only displays entries. A tap on a row does nothing, so the chat room screen cannot react when the user picks a past message, for example to show it in full. A tap on a sender's avatar does nothing either, so the screen cannot open that sender. The list should let its owner be told when a row is tapped and, separately, when a row's avatar is tapped. Each callback should receive the message and its position. When the owner registers nothing, the list should behave exactly as it does today.

Today the adapter inflates `history_message_item`, and the `ItemHolder` constructor only looks up the avatar, name and body views. `onBindViewHolder` fills those views from the `HistoryMsgBean` at position `i`. No click listener is set anywhere. The code that builds the list only constructs the adapter with an activity and a list, then asks for `getItemCount()` to decide on emptiness and scrolling. Nothing outside the adapter can learn which message a user touched. That is the gap: a list of past messages that cannot be picked.

I want a callback interface that the owner can register on the adapter. It has one method for a tap on the whole row and one for a tap on the avatar. Both receive the bean and the position. A setter installs the listener, and passing null turns the callbacks off. The constructor stays as it is, so the existing construction and the `getItemCount()` calls compile and behave the same. When no listener is set, a tap does nothing, as it does now.

I attach the click listeners once, in the `ItemHolder` constructor, and not in `onBindViewHolder`. The bind method already does a fair amount per row. A listener made in the constructor is created once per holder and not on every bind. `ItemHolder` is an inner class, so it can read the adapter's listener field and list directly. Because the listener is read when the tap happens, a listener set after the list is already on screen still takes effect.

The listener has to resolve the position at tap time, so it uses `getAdapterPosition()` and not the `i` that bind receives. Holders are marked non-recyclable, but the backing list is used as passed, and the owner probably appends messages to that same list. A position captured during bind can go stale after items are inserted or removed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a change is pending. So I need a guard that returns no message for a negative position, for a position at or past the list size, and for a null list. `getItemCount()` already treats a null list as empty, and the guard applies the same rule. I put that lookup in one private helper on the adapter so the row and avatar listeners share it.

The avatar has its own listener. In Android, a clickable child consumes the touch, so a tap on the avatar reports only the avatar callback and not the row callback. That is the split I want: tapping the picture means "this sender", and tapping anywhere else means "this message". There is an edge case. When `getFromavator()` is null or empty, bind sets the avatar to `View.GONE`. A gone view cannot be tapped, so for such rows every tap lands on the row and reports the row callback. That is acceptable, and I state it in the interface comment so callers are not surprised.

Two examples. The list holds two beans and the user taps the body text of the second row. Today nothing happens. With the new code and a listener set, `getAdapterPosition()` returns 1, the helper returns the second bean, and `onItemClick(bean, 1)` runs. The same tap with no listener registered still does nothing. If the list was cleared in place just before the tap, so its size is 0 while the holder still reports position 1, the helper returns null and no callback runs. Without the guard, `get(1)` would throw.

Beyond the new interface, field, setter, helper and listener wiring, the file-level comment that describes the adapter needs a sentence about tap callbacks, because it currently describes a display-only list. The comment about the non-recyclable holder stays true. Nothing about binding, the name fallback, the avatar loading or the body text changes.

A test should pin several cases. With no listener, a tap does not throw. A row tap reports the bean at the tapped adapter position. An avatar tap reports only `onAvatarClick`. A tap while the position is `NO_POSITION`, or beyond the current list size, reports nothing. Setting the listener to null after it was set stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows history message entries in a RecyclerView, one item layout per HistoryMsgBean. Each item
  * has an optional round avatar, a display name and a text body. The list is used as passed, and
- * the item count follows its size.
+ * the item count follows its size. An optional listener is told when an item or its avatar is
+ * tapped, with the tapped message and its current position.
  */
 package com.fenvoza.healthcommunication.adapter.v3;
 
@@ -25,11 +26,41 @@
     private Context mContext;
     private ArrayList<HistoryMsgBean> historyMsgBeanArrayList;
     private LayoutInflater mInflater;
+    private OnItemClickListener mOnItemClickListener;
 
     public HistoryMessageAdapter(Context context, ArrayList<HistoryMsgBean> nodeArrayList) {
         mContext = context;
         historyMsgBeanArrayList = nodeArrayList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told about taps on items. Passing null stops the callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when an item is tapped anywhere except on a visible avatar.
+         */
+        void onItemClick(HistoryMsgBean historyMsgBean, int position);
+
+        /**
+         * Called when the avatar of an item is tapped. Items without an avatar URL hide the avatar,
+         * so for them only onItemClick is called.
+         */
+        void onAvatarClick(HistoryMsgBean historyMsgBean, int position);
+    }
+
+    // Returns the message at the given adapter position, or null when the position is no longer
+    // valid for the list.
+    private HistoryMsgBean getMessageAt(int position) {
+        if (historyMsgBeanArrayList == null || position < 0 || position >= historyMsgBeanArrayList.size()) {
+            return null;
+        }
+        return historyMsgBeanArrayList.get(position);
     }
 
     @Override
@@ -85,6 +116,26 @@
             mAvatarIv = (ImageView) itemView.findViewById(R.id.history_message_item_user_head);
             mNameTv = (TextView) itemView.findViewById(R.id.history_message_item_user_name);
             mContentTv = (TextView) itemView.findViewById(R.id.history_message_item_text_body);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HistoryMsgBean historyMsgBean = getMessageAt(position);
+                    if (mOnItemClickListener != null && historyMsgBean != null) {
+                        mOnItemClickListener.onItemClick(historyMsgBean, position);
+                    }
+                }
+            });
+            mAvatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HistoryMsgBean historyMsgBean = getMessageAt(position);
+                    if (mOnItemClickListener != null && historyMsgBean != null) {
+                        mOnItemClickListener.onAvatarClick(historyMsgBean, position);
+                    }
+                }
+            });
         }
     }
 
